When an interstitial closes, the handler reports an "inter_closed" analytics event, but the event carries no parameters at all. Nothing in it says which network in the chain actually served the ad or how long it stayed on screen. That makes it impossible to compare networks or spot ads that users close instantly.

The closed event should say which network showed the ad, its position in the chain, and how long it was displayed. When a dismissal arrives without a display having been reported first, the event should still go out with no parameters, as it does now.

Today onInterDisplayed receives the network level, logs it, sets adManager.lastInterTime and calls adManager.onInterShown(). The level is then forgotten. Later, onInterDismissed records the close time, runs the pending callback, and sends "inter_closed" through AnalyticsTracker with a freshly created, empty HashMap. It then clears adManager.interShown. The dismiss hook takes no arguments, so by the time it runs there is no way to tell which network was showing. That is the reason the event is empty.

The network subclasses call both hooks on themselves. For example, the AdMob provider calls onInterDisplayed(position) and later onInterDismissed() on the same handler instance. So the handler is the natural place to remember what is on screen. I will keep two pieces of state on it: the level that was displayed, with -1 meaning none, and the time the display was reported. onInterDisplayed fills both. onInterDismissed reads them to build the params and then resets them, so a stale level cannot leak into a later close.

I considered adding a level parameter to onInterDismissed instead. That would break every existing subclass call of the no-argument form. It would also push the duration bookkeeping into each network. Storing the state in the base class keeps all callers compiling and working unchanged. An overload would only duplicate the hook.

The params are built in a small private helper. If no display was recorded, it returns an empty map, which is exactly what is sent today. Otherwise it adds the network name from AdManager.getNetworkName, which the file already uses for log messages, the numeric level, and the display duration in milliseconds. I wrap the name in String.valueOf so a null name cannot break the map contents. I clamp the duration at zero with Math.max, so a wall-clock jump between display and close never yields a negative figure. The helper runs inside the existing try block, so anything it throws is swallowed just as an analytics failure is today.

In onInterDismissed I capture the close time once in a local variable. The same value goes to adManager.lastInterTime and into the duration. Otherwise runPendingCallback could run between two readings of the clock or of the field. The order stays the same: close time, pending callback, analytics, then the reset. The reset of the new state sits just before interShown is cleared. So the documented guarantee, that an analytics exception cannot stop interShown from being reset, still holds. onInterDisplayed likewise captures one timestamp and uses it for both its own record and lastInterTime, so their values stay the same as before. I also update the class comment and the onInterDismissed doc, since both describe what the base class holds and reports.

Take an example. Under the current lines, a network at level 1 calls onInterDisplayed(1) at time 10000, and onInterDismissed follows at 14500. The result is "inter_closed" with an empty map. Under the new lines, the map holds network set to getNetworkName(1), level "1" and duration_ms "4500", and afterwards the stored level is back to -1. Now take a plain handler, as FakeInterActivity creates one, that only calls onInterDismissed without a preceding display. Its stored level is -1, so the map stays empty, as today.

There are edge cases. A failed show through onInterFailedToShow never touches the new state, so a later successful display at level + 1 records that level, which is the right one. Two displays without a close in between simply overwrite the state with the later one. In both hooks adManager.lastInterTime gets the same kind of value it did before.

A test should pin down three things. A display followed by a dismissal sends the network, level and a non-negative duration. A dismissal with no prior display sends an empty map. A second dismissal right after the first sends an empty map again, which shows the reset works. It should also confirm that interShown ends up false even when the tracker throws.

@@ -1,6 +1,7 @@
 /*
  * Base class for the network-specific ad managers. It holds their shared context, debug flag and
- * AdManager reference, plus the default event hooks. Most hooks only log. The failure hooks carry
+ * AdManager reference, the level and start time of the interstitial on screen, plus the default
+ * event hooks. Most hooks only log. The failure hooks carry
  * out the chain of networks by calling back into AdManager with level + 1, and the shown hooks
  * restart preloading at level 0. adManager must be set, as FacebookAdManager.init does, before any
  * hook that uses it is called.
@@ -31,6 +32,13 @@
     public static String tag = "b";
     public AdManager adManager;
 
+    /**
+     * Network level and start time of the interstitial currently on screen, or -1 and 0 when no
+     * display has been reported through onInterDisplayed since the last dismissal.
+     */
+    private int displayedInterLevel = -1;
+    private long interDisplayedAt = 0;
+
     public void loadInterstitial(int level, String msg, boolean load) {
         AdManager.log(tag, "loadInter, network = " + AdManager.getNetworkName(level) + " & reason = " + msg);
     }
@@ -40,7 +48,10 @@
      */
     public void onInterDisplayed(int level) {
         AdManager.log(tag, "inter displayed, network = " + level);
-        adManager.lastInterTime = System.currentTimeMillis();
+        long displayedAt = System.currentTimeMillis();
+        displayedInterLevel = level;
+        interDisplayedAt = displayedAt;
+        adManager.lastInterTime = displayedAt;
         adManager.onInterShown();
     }
 
@@ -67,20 +78,38 @@
     /**
      * Records the close time and runs the pending callback before clearing interShown. The
      * analytics call sits between the two, so an exception from it cannot stop interShown from
-     * being reset.
+     * being reset. The closed event names the displayed network and its time on screen, and the
+     * remembered display is forgotten afterwards.
      */
     public void onInterDismissed() {
         AdManager.log(tag, "onInterDismissed");
-        adManager.lastInterTime = System.currentTimeMillis();
+        long closedAt = System.currentTimeMillis();
+        adManager.lastInterTime = closedAt;
         adManager.runPendingCallback();
-        // Report the closed interstitial; failures are ignored
+        // Report the closed interstitial with its network and duration; failures are ignored
         try {
-            HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> params = buildInterClosedParams(closedAt);
             AnalyticsTracker.getInstance().logEvent("inter_closed", params);
         } catch (Exception e) {
         }
+        displayedInterLevel = -1;
+        interDisplayedAt = 0;
         // Clearing the flag lets showInterstitial display again.
         adManager.interShown = false;
+    }
+
+    /**
+     * Describes the interstitial being closed. Returns empty params when no display was reported,
+     * as for a dismissal without a preceding onInterDisplayed.
+     */
+    private HashMap<String, String> buildInterClosedParams(long closedAt) {
+        HashMap<String, String> params = new HashMap<>();
+        if (displayedInterLevel >= 0) {
+            params.put("network", String.valueOf(AdManager.getNetworkName(displayedInterLevel)));
+            params.put("level", String.valueOf(displayedInterLevel));
+            params.put("duration_ms", String.valueOf(Math.max(0, closedAt - interDisplayedAt)));
+        }
+        return params;
     }
 
     /**
